Contact beans carry a sort string, but nothing here puts two beans in list order. Each list has to build its own ordering, and that is awkward for contacts without a sort string. Offer one ready-made order that any list can sort with: by sort string ignoring case, contacts lacking one last, ties settled by address ignoring case, missing addresses last. Existing behaviour stays as it is.

The bean offers getSortKey, which upper-cases pinyin and returns its first character. That suits a section letter but is too coarse to sort by: "li" and "lu" both give 'L', so their relative order is left to whatever the list held before. It also cannot be called on every bean. With a null pinyin the toUpperCase call throws NullPointerException, and with an empty one charAt(0) throws StringIndexOutOfBoundsException. Several callers build beans from just an address and a name, and those beans probably have no sort string at all, so a list that mixes both kinds is a realistic input.

A list that compares the raw strings instead meets another trap. For "Li" and "an", plain compareTo puts "Li" first, because 'L' is 76 and 'a' is 97, although the section letters are 'L' and 'A'. Comparing without regard to case gives 'l' against 'a', a positive 11, so "an" comes first and agrees with the letters.

I want the order to live beside getSortKey, as a shared Comparator constant called SORT_ORDER. Making the class Comparable is the obvious alternative, but it would declare a single natural order for a type whose equality looks only at the address, and two beans with one address and different sort strings would then be equal yet compare as different. A named comparator makes that order something a list opts into. It still should not back a sorted set meant to drop duplicate addresses, so the comment says so. I also leave getSortKey alone: inventing a letter for beans without a sort string would change what its callers get today, and ordering does not need it.

Null and empty sort strings count as the same case, since neither yields a letter, and both go after every bean that has one. Among themselves they are ordered by address, ignoring case, and the same rule breaks ties between equal sort strings. So "b@x" and "A@x", both without a sort string, come out as "A@x" then "b@x", where asking either for its sort key throws. A null address goes last within its group, and two null addresses compare as 0. The name takes no part: the address is what identifies a contact, and it gives a repeatable result. The only supporting change is the import of java.util.Comparator.

A test should sort a mixed list holding "Li", "an", an empty sort string and a null one, and expect "an", "Li", then the last two by address. It should also check that swapping the arguments flips the sign, in particular when only one side has a sort string or only one has an address, and that sort strings and addresses differing only in case compare as 0.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class EmailSmallBean implements Parcelable {
 	public String name;
@@ -58,6 +60,37 @@
 		char ch = pinyin.toUpperCase().charAt(0);
 		return ch;
 	}
+
+	/**
+	 * List order: by sort string, ignoring case. Beans whose sort string is null or empty come
+	 * last. Ties are settled by address, ignoring case, with a null address last. Beans with the
+	 * same address but different sort strings do not compare as 0, so this order is not consistent
+	 * with equals and should not be used to drop duplicates.
+	 */
+	public static final Comparator<EmailSmallBean> SORT_ORDER = new Comparator<EmailSmallBean>() {
+
+		@Override
+		public int compare(EmailSmallBean a, EmailSmallBean b) {
+			boolean aSortable = a.pinyin != null && a.pinyin.length() > 0;
+			boolean bSortable = b.pinyin != null && b.pinyin.length() > 0;
+			if (aSortable != bSortable) {
+				return aSortable ? -1 : 1;
+			}
+			if (aSortable) {
+				int result = a.pinyin.compareToIgnoreCase(b.pinyin);
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (a.email == null) {
+				return b.email == null ? 0 : 1;
+			}
+			if (b.email == null) {
+				return -1;
+			}
+			return a.email.compareToIgnoreCase(b.email);
+		}
+	};
 
 	public EmailSmallBean(String email, String name) {
 		this(email, name, 0);
